The college picker can lose the user's choice without leaving any trace. This happens when the list is replaced after a row was picked, or when a tap arrives while its row has no valid position. Make both cases visible in the device log, with enough numbers to tell them apart from a user who never picked anything. Leave college names out, and keep selection behaviour unchanged.

The selection is a single index, selectedPosition, where -1 means that nothing is chosen. Two places can move it back to -1 after the user has picked a row, and neither says so. setColleges resets it whenever a new list arrives. The click listener assigns adapterPosition directly, and RecyclerView returns -1 for that property when the holder has no current position. One such moment is between notifyDataSetChanged and the next layout pass, and the listener itself calls notifyDataSetChanged on every tap. A quick second tap can therefore wipe the choice that the first one made.

The effect is hard to diagnose from outside. EditProfileCollegeActivity reads the choice with getSelectedCollege()?.let, so a null result simply skips the block. A lost selection then looks exactly like a user who never tapped a row. The useful place to log is where the index changes, because the previous value is still known there. A message in getSelectedCollege would only repeat that nothing is selected, without the cause.

Suppose position 4 is selected in a list of 20 colleges and setColleges receives 15. Today selectedPosition becomes -1 and nothing is written. With the change it still becomes -1, but an info message first reports that selected position 4 is dropped and that 20 colleges are replaced by 15. That message has to be written before colleges.clear() and the reset, otherwise the old size and index are already gone. If nothing was selected, only a debug message with the two sizes is written, so a normal first load does not look like a problem. For the listener, suppose position 4 is selected and a tap reads adapterPosition as -1. Today the choice silently disappears; with the change a warning gives 4 as the previous position. An ordinary tap on position 7 logs the move from 4 to 7 at debug level.

I considered ignoring a tap that has no position, which would keep the earlier choice. That changes what the picker does, and the need here is to see how often and why the selection goes away, so I leave the assignment and the refresh as they are. I test for a negative value instead of using RecyclerView.NO_POSITION, which avoids another import and matches the convention that -1 means no choice. The messages carry only positions and list sizes. A college name is part of someone's profile and does not belong in the log, and the index is enough to follow the sequence of events.

A test should pin down that setColleges still clears an existing selection and logs the old index with both sizes, and that it logs no dropped selection when the index is -1. For the listener, it should cover a valid position and a position of -1, checking the stored index as well as the log level. Local JVM tests need android.util.Log to be mocked or shadowed, so any existing plain unit tests that touch this adapter still have to be checked for that.

@@ -7,6 +7,7 @@
 package com.veltetro.profilemail.ui.mine.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
      * selectedPosition is an index, so it is cleared when a new list replaces the old one.
      */
     fun setColleges(list: List<College>) {
+        // Logged before the reset below, while the old index and size are still known.
+        if (selectedPosition >= 0) {
+            Log.i(TAG, "setColleges: selected position $selectedPosition dropped, " +
+                    "${colleges.size} colleges replaced by ${list.size}")
+        } else {
+            Log.d(TAG, "setColleges: nothing selected, " +
+                    "${colleges.size} colleges replaced by ${list.size}")
+        }
         this.colleges.clear()
         selectedPosition = -1
         addColleges(list)
@@ -71,9 +80,24 @@
                 // adapterPosition is read when the tap happens rather than captured at bind time,
                 // and the full refresh rebinds every row so the old check hides and the new one
                 // shows.
+                val previousPosition = selectedPosition
                 selectedPosition = adapterPosition
+                if (selectedPosition < 0) {
+                    // The row has no adapter position right now, for example because a refresh is
+                    // still waiting for layout, so this tap leaves nothing chosen.
+                    Log.w(TAG, "tap on a row without a position, selection cleared: " +
+                            "previous position $previousPosition, ${colleges.size} colleges")
+                } else {
+                    Log.d(TAG, "selected position changed from $previousPosition " +
+                            "to $selectedPosition, ${colleges.size} colleges")
+                }
                 notifyDataSetChanged()
             }
         }
     }
+
+    companion object {
+        // Messages under this tag carry positions and sizes only, never college names.
+        private const val TAG = "CollegeAdapter"
+    }
 }
